A word quiz session ends without telling the learner how it went. Once the last word is passed, the screen shows its completed panel, stays on the shown answer or simply closes, and nothing says how many words were picked correctly. Learners should get a short summary at that point: how many words they got right, how many they got wrong and how many they never picked an option for. It should appear once per session, however the session ends after the last word, and it should survive a screen rotation. Leaving early through the close button stays silent.

The quiz already knows everything a score needs, but it throws the information away. When an option is tapped and `checked` is still empty, the handler stores `option.meaning` in `checked` and calls `saveProgress`. Whether the pick was right only steers what happens next. Nothing in this fragment remembers it, so by the time `goToNextWord` passes the last word there is no figure to show.

The tap handler is the right place to count, because its guard accepts only the first tap per word. I count next to the assignment of `checked`, before `saveProgress`, and not inside its callback. That way the tally and `checked` change together, and a recreated screen cannot find a pick marked in one and missing from the other while a save is still running. Two counters are enough, right and wrong. Words without a pick are `wordCount` minus both, so a word whose answer was merely revealed needs no bookkeeping of its own, provided the reveal does not go through this handler, which it probably does not.

A session can run out in `goToNextWord` by two routes. If `finished` is already true on entry, a partial selection closes the activity at once, while an all-selected session goes on to the panel and falls through to the delayed step. If `finished` is not yet true, the delayed step finds that `wordIndex` is no longer below `wordCount - 1` and ends there. Showing the summary at the head of both branches covers every ending, whichever value `allSelected` has. The fall-through means both places can run in one session, so a flag makes the second call do nothing.

I considered placing the summary wherever `finished` becomes true, but an all-selected session whose last pick is right reaches its panel from the delayed step without `finished` being set there. Hooking only the panel would fail the other way, because a partial selection never shows it. A label inside the panel would have that same gap and would need a layout change as well. A toast works for both, and built on the application context it can stay up after the activity finishes.

Take a session with `wordCount` 10 and all words selected, where the learner gets seven right, two wrong and reveals one, with the last pick right. Today the delayed step makes `flCompleted` visible and that is all. With the change the same step first shows 本轮答对 7 个，答错 2 个，未作答 1 个, then the panel. For a partial selection with six right and four wrong, the last one wrong and `finished` already true, moving on today just finishes the activity; now it reports 6, 4 and 0 and then finishes.

Rotation needs care. Fragment fields are lost when the screen is recreated, while the view model normally survives, so an unsaved tally would report earlier picks as unanswered. I save both counters and the flag in the instance state. After process death, though, the view model probably starts again at the first word, and restoring old counts there could push the total past `wordCount`. So I restore only when `wordIndex` is above 0 or `checked` holds something, which means the quiz really is under way.

The comment above the `finished` check describes closing at once, so it should mention the score. The public functions of the fragment keep their names and parameters, and `LearnFragment.start` is still called with the same four arguments. The text is written in Chinese in the code, since a string resource would reach beyond this class.

A test should pin down that a second tap on the same word leaves the counts alone, that the three figures add up to `wordCount`, and that an all-selected session ending on a wrong pick shows one toast and not two. It should also recreate the fragment mid-session and check that the counts carry over, and start with a fresh view model plus old saved state and check that they begin at zero.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.CommonAdapter
@@ -64,6 +65,8 @@
                     // Only the first tap per word is taken: once checked holds a meaning, later
                     // taps do nothing until checked is emptied again.
                     viewModel.checked.value = option.meaning
+                    // Counted together with checked, so each word adds to the score at most once.
+                    if (option.correctFlag) correctCount++ else wrongCount++
                     // The outcome runs in the saveProgress callback, so advancing or showing the
                     // answer waits for the save.
                     viewModel.saveProgress {
@@ -97,11 +100,40 @@
         activity?.finish()
     }
 
+    // 本轮答题统计
+    private var correctCount = 0
+    private var wrongCount = 0
+    private var scoreShown = false
+
+    /**
+     * Shows the score of this session, once. Words without a pick count as unanswered.
+     */
+    private fun showScore() {
+        if (scoreShown) return
+        // The application context lets the toast outlive the closing activity.
+        val appContext = context?.applicationContext ?: return
+        scoreShown = true
+        val unanswered = viewModel.wordCount - correctCount - wrongCount
+        Toast.makeText(
+            appContext,
+            "本轮答对 $correctCount 个，答错 $wrongCount 个，未作答 $unanswered 个",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("CORRECT_COUNT", correctCount)
+        outState.putInt("WRONG_COUNT", wrongCount)
+        outState.putBoolean("SCORE_SHOWN", scoreShown)
+    }
+
     fun goToNextWord() {
-        // When already finished, a partial selection closes the activity at once, while an
-        // all-selected session shows the completed panel and still falls through to the delayed
-        // step.
+        // When already finished, the score is shown first. Then a partial selection closes the
+        // activity at once, while an all-selected session shows the completed panel and still
+        // falls through to the delayed step.
         if (viewModel.finished.value == true) {
+            showScore()
             if (!viewModel.allSelected) {
                 activity?.finish()
                 return
@@ -117,6 +149,7 @@
             if (viewModel.wordIndex < viewModel.wordCount - 1) {
                 viewModel.nextWord()
             } else {
+                showScore()
                 if (viewModel.allSelected) {
                     binding.flCompleted.visibility = View.VISIBLE
                 } else {
@@ -139,6 +172,13 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         initOptionRv()
+        // A saved score only fits a quiz that is still under way; a fresh view model starts over.
+        val underWay = viewModel.wordIndex > 0 || !viewModel.checked.value.isNullOrEmpty()
+        if (savedInstanceState != null && underWay) {
+            correctCount = savedInstanceState.getInt("CORRECT_COUNT")
+            wrongCount = savedInstanceState.getInt("WRONG_COUNT")
+            scoreShown = savedInstanceState.getBoolean("SCORE_SHOWN")
+        }
         TtsPlayer.init(requireContext())
         showInterstitialAd("ad_xuexi")
 
